The cup tests only ever let the cup team win. The knockout test forces it through every row from day 4 to day 7 and checks that it is crowned. Nothing checks the other half of the rule: a cup team that loses a knockout row should be reported as out by `checkLoser`, and `winner` should stay unset. The win-everything row loop is also written inline, so it cannot be reused to play a day the cup team loses. I want the knockout run to be replayable with the cup team losing on a chosen day, and a case covering a loss on each knockout day.

Today `theKnockoutWinnersGoThroughToTheChampion` does four things inline. It seeds the sixteen teams by wins from a local `points` array. It sets `nDay` and calls `createMatchGroup` for days 4 to 7. It fills `totalResult` row by row with a single expression. Then it asks `checkLoser` about the cup team. That expression is `groupMatch[0][row] == cupTeam || groupMatch[1][row] != cupTeam && row % 2 == 0`, which hard-wires the cup team as the winner of whatever row it is in. The only outcome the class ever drives is the cup team surviving every round and ending as `elimination[14]` with `winner` set.

That leaves a real gap in what the class pins down. The cup is a game the player can lose, and `checkLoser` exists to say so. Yet no test asserts that it ever returns true, or that `winner` stays false once the cup team has been knocked out. If `checkLoser` started answering false for everybody, every test here would still pass. The existing knockout assertions only check the false answer.

The smallest way to cover this is to make the outcome of the cup team's own row a choice. I plan to lift the day loop into a helper, `playKnockoutDay(m, day, cupTeamWins)`. It sets `nDay`, builds the day with `createMatchGroup`, and writes the results. When the cup team sits on the first side of a row, the first side wins exactly when `cupTeamWins` is set. When it sits on the second side, the first side wins exactly when `cupTeamWins` is not set. Every other row keeps today's rule: first side on even rows, second side on odd rows.

With `cupTeamWins` true, the helper reproduces the old expression exactly. Take a row where `groupMatch[0][row]` is 5 and `cupTeam` is 5: both old and new give 1-0 to the first side. Now take row 1 with neither side being 5. Both give 0-1, because odd rows go to the second side. With `cupTeamWins` false, a row where `groupMatch[1][row]` is 5 now gives 1-0 to the first side, so team 5 loses it. Under the old expression that same row gave 0-1, since the `!=` test failed and the row went to the cup team's side. So the existing champion test keeps the same inputs and the same assertions.

The seeding moves out too. The `points` array becomes a shared `SEEDS` constant next to `cx`, and the loop that writes `matchWon` becomes `seedByWins(m)`. The comment explaining the seeding moves with the array. Team 3 still gets 16 wins, team 1 gets 15 and team 5 gets 14, because the array and the `16 - n` formula stay the same. Without this, the new case would either duplicate the array or end up with a different seeding, and a difference in the draw would then be confused with a difference in the rule under test.

I considered adding a flag to the existing champion test instead of writing a new one. That would bury two different expectations, survive versus fall, inside one method with branching asserts. It would also tangle the later tie-break check, which reuses the state left after day 7. A separate test that plays a fresh `Match` per losing day keeps each scenario independent and keeps the champion test's tail untouched.

The new test loops the losing day from 4 to 7. For each value it builds a fresh `fixedGroups()` match, sets `cupTeam` to 5 and seeds. It plays every earlier knockout day with the cup team winning, asserting `checkLoser` is false after each, exactly as the champion test does. It then plays the losing day with `cupTeamWins` false and asserts that `checkLoser(cupTeam)` is true and `winner` is false.

Covering day 4 checks a loss in the very first knockout round, with no prior survival. Covering day 7 checks the final, the one place where a bug could plausibly still set `winner`.

Building a new `Match` per losing day matters. `checkLoser` is called after every day in the champion test, so it probably advances the remaining-team state as well as answering. Reusing one match across cases would make the day-5 case start from whatever the day-4 loss left behind. `fixedGroups()` already builds from the shared `cx`, so a fresh match per case costs nothing new.

There are a few edge cases. On the losing day the cup team must actually be in a row, or the helper's choice has no effect and the assertion would fail for the wrong reason. Because the cup team won every earlier day, it should still be among `remainingTeams` when `createMatchGroup` builds the next day, which is the same assumption the champion test already relies on. The helper's row bound stays `remainingTeams / 2`, read after `createMatchGroup`, just as today. The `!cupTeamWins` branch for the second side means a row never ends level, so no knockout tie-break is triggered by accident.

I am deliberately not asserting what `elimination[14]` holds after a loss in the final. Whether the program still records the champion once the player is out is not something the current lines establish. Asserting it would pin behaviour I have not confirmed. The claims I do pin are the ones the cup rests on: `checkLoser` answers true for the beaten cup team on the day it loses, false on every day before that, and `winner` is false after any such loss. Nothing else in the class changes. The group-ordering, pairing, random-result and random-groups tests keep their bodies, and the champion test still ends with `elimination[14]` equal to 5, `winner` true and the 2-2 tie-break check on day 6.

@@ -14,6 +14,12 @@
      */
     static Canv cx;
 
+    /**
+     * Seeding by wins: the team at SEEDS[n] gets 16 - n wins. Team 3 gets 16, team 1 gets 15 and
+     * team 5 gets 14.
+     */
+    static final int[] SEEDS = {3, 1, 5, 2, 13, 6, 7, 8, 16, 10, 11, 12, 9, 14, 15, 4};
+
     @BeforeClass
     public static void canvas() throws Exception {
         cx = Emulator.start().Cx;
@@ -25,6 +31,27 @@
         m.createCupMatch();
         m.createMatchGroup(1);
         return m;
+    }
+
+    static void seedByWins(Match m) {
+        for (int n = 0; n < 16; n++) m.matchWon[SEEDS[n] - 1] = 16 - n;
+    }
+
+    /**
+     * Plays one knockout day. The cup team wins its row when cupTeamWins is set and loses it
+     * otherwise. Other rows go to the first side on even rows and to the second side on odd rows.
+     */
+    static void playKnockoutDay(Match m, int day, boolean cupTeamWins) {
+        m.nDay = day;
+        m.createMatchGroup(day);
+        for (int row = 0; row < m.remainingTeams / 2; row++) {
+            boolean homeWins;
+            if (m.groupMatch[0][row] == m.cupTeam) homeWins = cupTeamWins;
+            else if (m.groupMatch[1][row] == m.cupTeam) homeWins = !cupTeamWins;
+            else homeWins = row % 2 == 0;
+            m.totalResult[0][row] = homeWins ? 1 : 0;
+            m.totalResult[1][row] = homeWins ? 0 : 1;
+        }
     }
 
     @Test
@@ -70,20 +97,10 @@
     public void theKnockoutWinnersGoThroughToTheChampion() {
         Match m = fixedGroups();
         m.cupTeam = 5;
-        // Seeding by wins: the team at points[n] gets 16 - n wins. Team 3 gets 16, team 1 gets 15
-        // and team 5 gets 14.
-        int[] points = {3, 1, 5, 2, 13, 6, 7, 8, 16, 10, 11, 12, 9, 14, 15, 4};
-        for (int n = 0; n < 16; n++) m.matchWon[points[n] - 1] = 16 - n;
+        seedByWins(m);
         for (int day = 4; day <= 7; day++) {
-            m.nDay = day;
-            m.createMatchGroup(day);
-            for (int row = 0; row < m.remainingTeams / 2; row++) {
-                // The cup team always wins its row. Other rows go to the first side on even rows
-                // and to the second side on odd rows.
-                boolean homeWins = m.groupMatch[0][row] == m.cupTeam || m.groupMatch[1][row] != m.cupTeam && row % 2 == 0;
-                m.totalResult[0][row] = homeWins ? 1 : 0;
-                m.totalResult[1][row] = homeWins ? 0 : 1;
-            }
+            // The cup team always wins its row.
+            playKnockoutDay(m, day, true);
             // Day 4 to day 7 are the knockout rounds, and the cup team must survive each one.
             assertFalse("day " + day, m.checkLoser(m.cupTeam));
         }
@@ -95,6 +112,24 @@
         m.totalResult[0][0] = m.totalResult[1][0] = 2;
         m.calculateRemainingTeams(1);
         assertEquals("a level result sends the first side through", m.groupMatch[0][0], m.remainingTeam[0]);
+    }
+
+    @Test
+    public void aCupTeamBeatenOnAnyKnockoutDayIsOutAndNotTheWinner() {
+        for (int lost = 4; lost <= 7; lost++) {
+            // A fresh Match per case, so one knockout run does not leak into the next.
+            Match m = fixedGroups();
+            m.cupTeam = 5;
+            seedByWins(m);
+            for (int day = 4; day < lost; day++) {
+                playKnockoutDay(m, day, true);
+                assertFalse("lost on day " + lost + ", survives day " + day, m.checkLoser(m.cupTeam));
+            }
+            // The cup team loses its row on this day, so it is out of the cup.
+            playKnockoutDay(m, lost, false);
+            assertTrue("out on day " + lost, m.checkLoser(m.cupTeam));
+            assertFalse("no title after losing on day " + lost, m.winner);
+        }
     }
 
     @Test
